The magnet's move handling repeats the same rules many times. Six snap checks each spell out the full position arithmetic, the test for an upside-down magnet is written out twice, and two functions do the same overlap test under different names. Anyone tuning the snap distance or the angle range has to find every copy, and one snap differs slightly from its neighbours in a way that is easy to miss. State each rule once, so that the remaining difference is plain to see. The puzzle must play exactly as before: same positions, same order of checks, same angle limits.

On every move the handler tests whether the centre of the magnet lies inside a bar, and then acts on it. The snap part does this six times, against viewBarThree, viewBarTwo, viewBarOne, ivBaronOne, ivBarTwo and ivBarThree. Each time it writes out a long animate chain on ivMagnet: x is the bar's x less half its height plus 10, and y is the bar's y less a width. Six copies of one formula hide the only things that really vary, which are the view tested, the view that gives the position, and the width used.

That last item is the awkward one. Five of the six snaps subtract binding.viewBarThree.width, even when the bar concerned is one or two. The ivBaronOne snap subtracts binding.viewBarOne.width instead. It may be an oversight or a deliberate nudge, and the code does not say which. The existing comment there only notes that the position comes from viewBarOne. Because this is a clean-up, I keep the difference, but I want it to stand out in the call and not sit in the middle of a long line.

The second repetition is the overlap test. The comment on checkMagnet itself says it uses the same centre-in-rectangle test as isViewInBounds and the same shared fields. The two names suggest a distinction that does not exist, and a fix to one could easily miss the other. The pull conditions already call isViewInBounds, so that is the name to keep. checkMagnet is private and its only job is guarding the snaps, so nothing outside the class can depend on it.

The third is the angle test. Both pull conditions end with the absolute rotation being above 170f and below 190f, each writing out the read of the rotation and its absolute value twice. I give that test a name, isMagnetUpsideDown, and let both conditions call it. The overlap call stays first in each condition, so the evaluation order is as it was. The limits stay strict: exactly 170 and exactly 190 both fail, as they do now.

For the snaps I add snapMagnet, which takes the view to check, the bar to snap to and the distance to lift. I considered deriving the lift from the bar, which would make a shorter signature. That would change where bar two and bar one snap whenever their widths differ from bar three's, so the width has to be passed in. A list of triples walked in a loop would also work, but it would build objects on every move event and read no better than six plain calls.

Order matters as well. The comment above the snaps says a later match overrides an earlier one, and a snap that has just been started may already influence what the next check sees. So I keep six separate calls in the present sequence, each doing its test and then its animation before the next begins. Collecting the matches first and applying only the last would look tidier but could give a different result.

Take bar two at x 300, y 400, with height 200, and bar three 40 wide. When the magnet's centre is over viewBarTwo, the present line sends it to x 300 - 100 + 10 = 210 and y 400 - 40 = 360. The new call passes viewBarTwo as the bar and 40 as the lift, and the same arithmetic gives 210 and 360. Now take viewBarOne at x 100, y 400, height 200 and width 36. A match on viewBarOne gives y 360, while a match on ivBaronOne gives y 364, before and after. If both match, 364 wins because that call comes later. The half-height remains an integer division, so a height of 201 still contributes 100.

For the angle, a rotation of -180 has an absolute value of 180 and passes under both forms, while 540 fails under both, since nothing wraps the value. The comment on onRotate explains this but points to the test as being in onTouch. That stops being true once the test has its own function, so the comment has to name the new place.

I leave the bodies of the two pull blocks alone. They share the count and their comments describe separate roles, one following the bar's hit region and the other the bar image, so merging them is a different question from naming the condition they share.

A touch test already opens this fragment, which makes it a natural home for checks here. What deserves pinning down is the snap position for each of the six views, with bars one and three given different widths so that the ivBaronOne case is distinguishable. Rotations of 170, 171, 189, 190, -180 and 540 over the third bar would fix the angle limits. All of these should give the same answers before and after the change.

@@ -143,7 +143,7 @@
                 view?.animate()?.x(event.rawX + xCoOrdinate)?.y(event.rawY + yCoOrdinate)?.setDuration(0)?.start()
 
                 // the bar is pulled only while the magnet is turned roughly upside down over it
-                if(isViewInBounds(binding.viewBarThree,binding.ivMagnet) && abs(binding.ivMagnet.rotation)>170f && abs(binding.ivMagnet.rotation) <190f) {
+                if(isViewInBounds(binding.viewBarThree,binding.ivMagnet) && isMagnetUpsideDown()) {
                   // Allows 21 steps (count 0 to 20) of 10 px left and 5 px up, 210 by 105 px in
                   // total. After that, each qualifying move calls success again.
                   if(count<=20){
@@ -157,7 +157,7 @@
                 }
                 // A second check on the bar image itself. Both blocks can increment count in the
                 // same move event.
-                if(isViewInBounds(binding.ivBarThree,binding.ivMagnet) && abs(binding.ivMagnet.rotation)>170f && abs(binding.ivMagnet.rotation) <190f) {
+                if(isViewInBounds(binding.ivBarThree,binding.ivMagnet) && isMagnetUpsideDown()) {
                     if(count<=20){
                         count++
                         binding.ivBarThree.animate().x(binding.ivBarThree.x-10).y(binding.ivBarThree.y-5).setDuration(0).start()
@@ -167,25 +167,14 @@
                 }
                 // Snap checks run in order, so a later match overrides an earlier one. Each places
                 // the magnet half a bar height minus 10 px to the left and one bar width above.
-                if(checkMagnet(binding.viewBarThree,binding.ivMagnet)) {
-                    binding.ivMagnet.animate().x(binding.viewBarThree.x-(binding.viewBarThree.height/2)+10).y(binding.viewBarThree.y-(binding.viewBarThree.width)).setDuration(0).start()
-                }
-                if(checkMagnet(binding.viewBarTwo,binding.ivMagnet)) {
-                    binding.ivMagnet.animate().x(binding.viewBarTwo.x-(binding.viewBarTwo.height/2)+10).y(binding.viewBarTwo.y-(binding.viewBarThree.width)).setDuration(0).start()
-                }
-                if(checkMagnet(binding.viewBarOne,binding.ivMagnet)) {
-                    binding.ivMagnet.animate().x(binding.viewBarOne.x-(binding.viewBarOne.height/2)+10).y(binding.viewBarOne.y-(binding.viewBarThree.width)).setDuration(0).start()
-                }
-                if(checkMagnet(binding.ivBaronOne,binding.ivMagnet)) {
-                    // This check is on ivBaronOne, but the snap position is taken from viewBarOne.
-                    binding.ivMagnet.animate().x(binding.viewBarOne.x-(binding.viewBarOne.height/2)+10).y(binding.viewBarOne.y-(binding.viewBarOne.width)).setDuration(0).start()
-                }
-                if(checkMagnet(binding.ivBarTwo,binding.ivMagnet)) {
-                    binding.ivMagnet.animate().x(binding.viewBarTwo.x-(binding.viewBarTwo.height/2)+10).y(binding.viewBarTwo.y-(binding.viewBarThree.width)).setDuration(0).start()
-                }
-                if(checkMagnet(binding.ivBarThree,binding.ivMagnet)) {
-                    binding.ivMagnet.animate().x(binding.viewBarThree.x-(binding.viewBarThree.height/2)+10).y(binding.viewBarThree.y-(binding.viewBarThree.width)).setDuration(0).start()
-                }
+                // The image checks take their snap position from the matching viewBar. Only the
+                // ivBaronOne check lifts by the width of viewBarOne, the others use viewBarThree.
+                snapMagnet(binding.viewBarThree, binding.viewBarThree, binding.viewBarThree.width)
+                snapMagnet(binding.viewBarTwo, binding.viewBarTwo, binding.viewBarThree.width)
+                snapMagnet(binding.viewBarOne, binding.viewBarOne, binding.viewBarThree.width)
+                snapMagnet(binding.ivBaronOne, binding.viewBarOne, binding.viewBarOne.width)
+                snapMagnet(binding.ivBarTwo, binding.viewBarTwo, binding.viewBarThree.width)
+                snapMagnet(binding.ivBarThree, binding.viewBarThree, binding.viewBarThree.width)
             }
         }
 
@@ -193,7 +182,7 @@
     }
 
     /**
-     * Rotation accumulates without wrapping. An angle of -180 passes the 170–190 test in onTouch,
+     * Rotation accumulates without wrapping. An angle of -180 passes isMagnetUpsideDown,
      * but 540 does not.
      */
     override fun onRotate(deltaAngle: Float) {
@@ -218,19 +207,21 @@
         return outRectSunView.contains(centerX, centerY)
     }
     /**
-     * Uses the same centre-in-rectangle test as isViewInBounds and the same shared fields.
-     */
-    private fun checkMagnet(
-        view: View,
-        dravView: View
-    ): Boolean {
-        view.getDrawingRect(outRectSunView)
-        view.getLocationOnScreen(locationOfSunView)
-        outRectSunView.offset(locationOfSunView[0], locationOfSunView[1])
-        dravView.getGlobalVisibleRect(outRectCloudView)
-        val centerX = outRectCloudView.exactCenterX().toInt()
-        val centerY = outRectCloudView.exactCenterY().toInt()
-        return outRectSunView.contains(centerX, centerY)
+     * When the magnet's centre lies inside checkedView, places the magnet half the height of bar
+     * minus 10 px to the left of bar and lift px above it.
+     */
+    private fun snapMagnet(checkedView: View, bar: View, lift: Int) {
+        if(isViewInBounds(checkedView,binding.ivMagnet)) {
+            binding.ivMagnet.animate().x(bar.x-(bar.height/2)+10).y(bar.y-lift).setDuration(0).start()
+        }
+    }
+
+    /**
+     * True while the magnet is turned between 170 and 190 degrees, both excluded, either way round.
+     */
+    private fun isMagnetUpsideDown(): Boolean {
+        val angle = abs(binding.ivMagnet.rotation)
+        return angle>170f && angle <190f
     }
 
     /**
